The delete confirmation in the address list asks only whether to delete "this address", without saying which one. With several similar rows, a mis-tap is easy to confirm by accident. The prompt should identify the address concerned and point out when it is the default.

When a delete is requested, deleteAddress builds an AlertView with an empty title and the fixed message "确认要删除该地址吗？". It already receives the AddressInfo for the row but uses none of it in the wording, so the prompt is identical for every address. Someone who taps the wrong row has nothing in the dialog to tell them so, and nothing warns that the address is the one marked as default.

I want the prompt to show what the row shows: consignee, mobile and the joined province, city, area and street text. That joined text is currently assembled inline in the binding code. Copying the expression would let the row and the prompt drift apart, so I move it into a small private method that both use; the row's text stays the same. I considered putting the consignee in the empty title instead, but one person can have several addresses, so the name alone does not settle which one is meant. Keeping the question first in the message and the details on the lines below also leaves the title and buttons as they are.

For a non-default address with consignee "李雷", mobile "13800000000" and full text "浙江省杭州市西湖区文三路1号", the present message is just "确认要删除该地址吗？". The new one has that question on the first line, "李雷 13800000000" on the second and the full address on the third. If getIs_default() returns 1, the first line becomes "这是默认地址，确认要删除该地址吗？". Any other value gets no such prefix, matching the comparison the row binding uses.

The message is built when deleteAddress runs, so it reads the flag at that moment. A missing field would appear as "null", as it already does in the row's joined address. The AlertView message area probably wraps and honours line breaks, but that needs checking on a device with a long address. A test should pin the message for a default and a non-default address, and that the row's address text is unchanged.

@@ -69,7 +69,7 @@
         holder.consignee_view.setText(item.getConsignee());
         holder.consignee_mobile_view.setText(item.getMobile());
 
-        holder.address_detail_view.setText(item.getProvince_text() + item.getCity_text() + item.getArea_text() + item.getAddress());
+        holder.address_detail_view.setText(getFullAddress(item));
 
         // Only the value 1 counts as default; every other value shows the "设为默认" prompt.
         if (item.getIs_default() == 1) {
@@ -169,6 +169,15 @@
     }
 
     /**
+     * 拼接省市区和详细地址
+     *
+     * @param item
+     */
+    private String getFullAddress(AddressInfo item) {
+        return item.getProvince_text() + item.getCity_text() + item.getArea_text() + item.getAddress();
+    }
+
+    /**
      * 删除地址
      *
      * @param item
@@ -176,7 +185,15 @@
      */
     private void deleteAddress(final AddressInfo item, final int itemPosition) {
 
-        AlertView alertView = new AlertView("", "确认要删除该地址吗？", "取消",
+        // The prompt repeats what the row shows, so a tap on the wrong row can be noticed.
+        String message = "确认要删除该地址吗？\n"
+                + item.getConsignee() + " " + item.getMobile() + "\n"
+                + getFullAddress(item);
+        if (item.getIs_default() == 1) {
+            message = "这是默认地址，" + message;
+        }
+
+        AlertView alertView = new AlertView("", message, "取消",
                 new String[]{"确定"},
                 null,
                 mContext,
